The loading code of the video screen is harder to read than it needs to be. Both the error path and the success path post their result to the main thread through their own copy of the same anonymous Runnable. The conversion of found videos into list rows is buried inside the success callback. The row builder also reads the same size and path getters more than once. The loader callback should read as a short sequence of steps, with each piece stated once. Behaviour must not change: the same rows, the same empty state on error, and the same threads doing the work.

Today loadFiles starts a new thread running VideoLargeLoaderRunnable and gives it an anonymous listener with three callbacks. onStart posts showLoading to the UI thread. onError posts showFiles(null). onSuccess loops over the videos, turns each path into a HybridFileParcelable through RootHelper.generateBaseFile, skips nulls, wraps the rest with createListParcelables, and then posts showFiles with the finished list. Every post is an anonymous Runnable of five or six lines. The two that call showFiles differ only in the argument they pass.

That repetition is the main awkwardness. The conversion loop makes it worse, because it sits between the callback signature and the post. A reader has to work through the whole callback to see that all it does is "convert, then show". The comment in onSuccess also has to explain that the list is final so the posted Runnable can capture it. That detail only exists because the Runnable is written inline.

I plan to pull the posting into one private helper that takes the row list, marks its parameter final, and posts showFiles with it through runOnUiThread. onError then calls it with null, and onSuccess calls it with the converted list. The conversion loop moves into its own private method that takes the video list and returns the rows. onSuccess shrinks to a single line that chains the two helpers. I will not try to fold onStart into the same helper. It calls showLoading, not showFiles. A generic "run this on the UI thread" wrapper would only re-wrap runOnUiThread, which the activity already offers.

Another shape the code suggests is to move the conversion onto the UI thread by posting the raw videos and converting inside run(). That would be a behaviour change. generateBaseFile touches the file system for each video, and the comment in onSuccess says the list is built on the worker thread and only the finished result is handed over. The conversion helper is called directly from onSuccess, so it still runs on the loader thread. Only the showFiles call reaches the main thread, as before.

In createListParcelables, baseFile.getSize() is called twice, once in the -1 check and once to fill longSize, and baseFile.getPath() is called twice for the icon and for the row's path. I read each into a local once and use the locals. These are plain getters on the parcelable, so this is probably purely cosmetic, but it makes clear that the check and the stored size come from the same value. The -1 rule, the empty string for unknown size, the unselected flag, the date concatenation and the setMode call after construction all stay exactly as they are.

Now some concrete cases. Suppose the loader finds two videos and one of them has been deleted since the media store listed it. Today generateBaseFile returns null for the deleted one, the loop skips it, and one FileWithDetail is posted to showFiles. With the helpers, the conversion method runs the same loop with the same null check and returns a one-element list, and postFiles hands that same list to showFiles on the main thread. On error, today showFiles(null) is posted. Afterwards postFiles(null) posts the identical call, so the list still empties and the empty text still shows.

For the size, take a file whose getSize() returns -1. Before and after, size stays the empty string and longSize stays 0. For a file reporting 6291456 bytes, longSize becomes 6291456 and size is whatever Formatter.formatFileSize produces for it, through the same call in both versions.

One edge case is a null video list passed to onSuccess. Today the for-each would throw on the worker thread. The new conversion method iterates the same way, so it fails the same way. I am not adding a guard, because this is a refactor and not a behaviour change. The loader probably never passes null anyway, since it has onError for failures. Another edge case is ordering: rows keep the loader's order because the loop is unchanged. Because a new thread starts on every reload, including after a delete, two quick reloads could still post out of order. That is an existing property and not something this change touches.

The comments need care. The onError comment about showFiles(null) stays true because that is still what happens, just through the helper. The onSuccess comment loses its remark about capture by the posted Runnable, which now belongs to the helper's final parameter. The note about deleted files moves onto the conversion method, where the null check now lives. No names visible to other code change. The new methods are private, and loadFiles and getTitleId keep their signatures. The existing test drives deletion through the list on a SelectVideoActivity and should keep passing unchanged.

A test for this should pin down that a load with one missing and one present video shows exactly one row with the present file's path. It should also check that an error from the loader leaves the list empty with the empty text showing. Both cases go through the shared posting helper, which makes them a good guard against a slip in which argument reaches showFiles.

@@ -37,12 +37,7 @@
             @Override
             public void onError() {
                 // On error, showFiles(null) empties the list and shows the empty text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFiles(null);
-                    }
-                });
+                postFiles(null);
             }
 
             @Override
@@ -58,23 +53,38 @@
             @Override
             public void onSuccess(ArrayList<Video> videos) {
                 // The list is built on the worker thread and handed to the UI thread only once
-                // complete; it is final so the posted Runnable can capture it.
-                final ArrayList<FileWithDetail> fileWithDetails = new ArrayList<>();
-                for (Video video : videos) {
-                    // Files deleted since the media store listed them are left out.
-                    HybridFileParcelable baseFile = RootHelper.generateBaseFile(new File(video.getPath()), false);
-                    if (baseFile != null) {
-                        fileWithDetails.add(createListParcelables(baseFile));
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFiles(fileWithDetails);
-                    }
-                });
+                // complete.
+                postFiles(toFileWithDetails(videos));
             }
         })).start();
+    }
+
+    /**
+     * Turns the found videos into rows on the calling (worker) thread. Files deleted since the
+     * media store listed them are left out.
+     */
+    private ArrayList<FileWithDetail> toFileWithDetails(ArrayList<Video> videos) {
+        ArrayList<FileWithDetail> fileWithDetails = new ArrayList<>();
+        for (Video video : videos) {
+            HybridFileParcelable baseFile = RootHelper.generateBaseFile(new File(video.getPath()), false);
+            if (baseFile != null) {
+                fileWithDetails.add(createListParcelables(baseFile));
+            }
+        }
+        return fileWithDetails;
+    }
+
+    /**
+     * Posts showFiles with the given rows, or null for the empty state, to the main thread. The
+     * parameter is final so the posted Runnable can capture it.
+     */
+    private void postFiles(final ArrayList<FileWithDetail> fileWithDetails) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFiles(fileWithDetails);
+            }
+        });
     }
 
     /**
@@ -83,15 +93,17 @@
      * takes none.
      */
     private FileWithDetail createListParcelables(HybridFileParcelable baseFile) {
+        String path = baseFile.getPath();
+        long reportedSize = baseFile.getSize();
         String size = "";
         long longSize = 0;
         // A size of -1 means unknown and is shown as empty text.
-        if (baseFile.getSize() != -1) {
-            longSize = baseFile.getSize();
+        if (reportedSize != -1) {
+            longSize = reportedSize;
             size = Formatter.formatFileSize(this, longSize);
         }
-        FileWithDetail fileWithDetail = new FileWithDetail(Icons.loadMimeIcon(baseFile.getPath(), false, getResources()),
-                baseFile.getPath(), baseFile.getPermission(), baseFile.getLink(), size, longSize,
+        FileWithDetail fileWithDetail = new FileWithDetail(Icons.loadMimeIcon(path, false, getResources()),
+                path, baseFile.getPermission(), baseFile.getLink(), size, longSize,
                 baseFile.isDirectory(), false, "" + baseFile.getDate());
         fileWithDetail.setMode(baseFile.getMode());
         return fileWithDetail;
